The launcher test covers only two of the ways out of the welcome screen: granted with no saved token, and refused with no token set up at all. The branch where a token is already saved is never run. So nothing checks that a returning user skips the login screen, or that the splash still runs first for them. Refusal with a saved token is not checked either, though the settings page should open all the same. Please cover both token states for grant and refusal. The granted path should also check that it shows no refusal toast.

Today the test class has one granted case and one refused case. The granted case clears the token through `PreferenceManager.getInstance().setAccessToken("")`, launches the launcher activity, answers the permission prompt with true, and peeks to check that nothing has started yet. It then takes the next activity, asserts that it is a `LoginMainActivity` and that the welcome screen is finishing, and waits for "setting" ads. The refused case launches without touching the token, answers false, and checks the settings intent, the toast text, that the screen is finishing, and that nothing else starts after idling the main looper for 2 seconds.

What is missing is the other half of the token decision. The header comment says that after the splash the login screen opens, and the first test's comment names the branch without a token. The branch with a token is never taken in any test. A regression that always routes to login, or that skips the splash delay for a returning user, would pass unnoticed. The refused case also depends on whatever token state it happens to inherit. It says nothing about whether a saved token could sneak a start past the refusal.

I want each path to be driven by the token it needs, with the same checks run for both token states. Copying the two test bodies for the new cases would double the assertions and let them drift apart. So I pull the grant sequence into a helper that takes the token, and the refusal sequence into another. The grant helper sets the token, launches, grants, and peeks to confirm nothing has started straight after the grant. It then takes the next activity, asserts that the welcome screen is finishing, and asserts that no toast was shown. It returns the following activity so that each test can assert which screen that is. The refusal helper sets the token and then runs exactly the checks the refused test runs today. Those are the settings action, the `package:` data string, the toast text, finishing, and no start after 2 seconds of idle. Because both helpers call `answerPermissions`, and the grant helper calls `next`, in the same way the tests do now, I keep them as instance methods. I do not know whether those base-class helpers are static, and instance methods work either way.

For the token itself I use a plain non-empty constant, `SAVED_TOKEN`. The empty string stays as the value the existing test already uses for "no token". The saved-token test asserts that the following activity is not null and is not a `LoginMainActivity`. It names no particular main screen class, because this file does not import one and I do not want the test to depend on a class it cannot see. That is a looser claim than naming the home screen, but it pins exactly the behaviour that matters: a saved token must not lead to login. Since the helper peeks before `next`, this test also checks that the saved-token branch waits for the splash.

For example, with the token "" and a grant, the current lines yield a `LoginMainActivity` after the splash. The new lines yield the same, and they also assert that `ShadowToast.getTextOfLatestToast()` is null. With `SAVED_TOKEN` and a grant, the present file has no case at all. The new case expects some non-null activity that is not the login screen, started only after the splash. With `SAVED_TOKEN` and a refusal, the new case expects the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent, the toast "请手动打开存储权限!", and a null next start after 2 seconds. A saved token therefore cannot turn a refusal into a navigation.

The no-toast assertion in the granted path relies on Robolectric resetting the toast shadow between tests, which it does per test. It also relies on the grant branch showing no toast of its own. That matches the intent that the toast belongs to the refusal, but a grant-time toast would be a real behaviour change worth flagging, so the assertion is deliberate. The ads wait stays only in the first test, where the header ties it to the job being described. I do not add it to the new cases, because ad loading is not what they are about.

No check is dropped or loosened. The first test still asserts the login screen, finishing, the empty peek and the ads. Those checks now run through the helper, except the instance check and the ads wait, which stay in the test body. The refused test keeps every assertion and now also clears the token explicitly, which only fixes its precondition.

Beyond the helpers and the two new tests, a few other things follow. The header comment must mention the saved-token branch, or it would still claim that a grant always leads to login. The static imports need `assertFalse` and `assertNotNull`. The comment in the first test about clearing the token stays true, because the helper call passes the empty token.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher screen under Robolectric, answers its storage permission prompt, and checks
  * which screen or settings page follows. When permission is granted, nothing may start until the
- * splash has run, and then the login screen opens. When it is refused, the app's details settings
- * page opens with a toast, and no later start may happen once the splash time has passed.
+ * splash has run and no toast shows; then the login screen opens when no token is saved, and any
+ * other screen but login opens when one is. When it is refused, whatever the saved token, the
+ * app's details settings page opens with a toast, and no later start may happen once the splash
+ * time has passed.
  */
 package com.evnotra.freezing.ui.other;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +43,63 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** A token that stands for a user who has logged in before. */
+    private static final String SAVED_TOKEN = "test-token";
+
+    /**
+     * Saves the given token, launches, grants storage and returns the screen that follows the
+     * splash. The peek straight after the grant checks that nothing started before the splash ran,
+     * and leaves any queued intent in place for next.
+     */
+    private Activity grantAndAwaitNext(String token) {
+        PreferenceManager.getInstance().setAccessToken(token);
+        Activity welcome = launch();
+        answerPermissions(welcome, true);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        Activity following = next(welcome);
+
+        assertNotNull(following);
+        assertTrue(welcome.isFinishing());
+        // The toast belongs to the refusal only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return following;
+    }
+
     /** Job 1: ads preloaded, permission granted, then login after the splash when no token is saved (the copyright is LauncherTest's). */
     @Test
     public void grantedWithoutTokenOpensLoginAfterSplash() {
         // Clears any saved token so the branch without a token is taken after the splash.
-        PreferenceManager.getInstance().setAccessToken("");
-        Activity welcome = launch();
-        answerPermissions(welcome, true);
-        // This check runs straight after the grant, so the next screen must not have started yet.
-        // The peek leaves any queued intent in place.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        Activity login = next(welcome);
+        Activity login = grantAndAwaitNext("");
 
         assertTrue(login instanceof LoginMainActivity);
-        assertTrue(welcome.isFinishing());
         // Ads load apart from the screen flow, so the test waits until the "setting" place has
         // entries instead of asserting at once.
         waitFor(() -> !EfApplication.getInstance().getAdvertisesByPlace("setting").isEmpty());
     }
 
+    /** Granted with a saved token: the splash still runs first, and then the login screen is skipped. */
+    @Test
+    public void grantedWithTokenSkipsLoginAfterSplash() {
+        Activity following = grantAndAwaitNext(SAVED_TOKEN);
+
+        assertFalse(following instanceof LoginMainActivity);
+    }
+
     /** Refusing the storage permission opens the app's settings page and closes the splash without going on. */
     @Test
     public void refusedOpensSettingsAndCloses() {
+        refuseAndCheckSettings("");
+    }
+
+    /** A saved token changes nothing on refusal: settings open and no screen follows the splash. */
+    @Test
+    public void refusedWithTokenStillOpensSettingsAndCloses() {
+        refuseAndCheckSettings(SAVED_TOKEN);
+    }
+
+    /** Saves the given token, launches, refuses storage and checks the settings page and the close. */
+    private void refuseAndCheckSettings(String token) {
+        PreferenceManager.getInstance().setAccessToken(token);
         Activity welcome = launch();
         answerPermissions(welcome, false);
 
